Each destination here is invoked from composition, so these paths run every time a screen is composed or recomposed. Today each call does needless work. The four-argument entry point switches on the destination index only to make the same cast-and-forward call in all fourteen branches, and `invoke` then switches on the same index again. The catalog-from-arguments destination also fetches the entry's argument bundle twice in one call. Each call should dispatch on the index once and read the arguments once. Every screen must get exactly the same values as today, including the "film" and "" fallbacks.

The class has two entry points. `d` takes four untyped objects, and `invoke` takes the typed composable scope, entry, composer and number. `d` opens with a `switch (caseIndex)` over cases 0 to 12 plus a default. Every branch has the same body: cast the four arguments to `q.g_2`, `E2.m_2`, `R.p_2` and `Number`, then return `invoke(...)`. The comment above that switch already says so, and says the index is acted on only inside `invoke`. `invoke` then switches on `caseIndex` a second time to pick the screen. So every composition pays for two dispatches on the same final field where one is enough.

The cost of a single tableswitch is small, but it adds up here. This code runs on every recomposition of every destination. The duplicated switch also makes `d` many times larger than the one line of work it does. That size is the part I care about most. A bridge method the runtime could otherwise inline into the caller stays a real call, and the duplicated cast-and-invoke sequences take up code space for no benefit. Collapsing `d` to one cast-and-forward call keeps the same behaviour with a body that is trivially small.

I checked that collapsing is exact and not just close. All fourteen branches, including `default`, cast the same positions to the same types in the same order. Java evaluates call arguments left to right. So a wrong argument type still throws the same `ClassCastException` at the same cast for any index. The return value is whatever `invoke` returns, which is `S3.A_2.a` on every path. Nothing else in `d` reads `caseIndex`.

The second waste is in case 11, the catalog built from route arguments. It calls `entry.g()` into `arguments4` to read "kind", then calls `entry.g()` again into `arguments5` to read "genre". Both results are typed as `BaseBundle` and go through the same null check. Reading once and reusing `arguments4` for both lookups saves one call per composition of that destination. It also keeps the null handling in one place. The "kind" key still falls back to "film" and "genre" still falls back to "", both when the bundle is null and when `getString` returns null.

I also thought about replacing the null checks with `BaseBundle.getString(key, defaultValue)`, which would shorten case 11 further. I'm leaving the explicit checks. The comments explain the fallbacks in terms of the current shape, and the saving there is in lines, not in work done. The single read is what matters for speed. The other id-reading cases, 0, 1 and 7, already call `entry.g()` once each, so they need nothing. The null-check calls `f4.j_2.f` at the top of each case must stay per case, because their messages differ ("e" and "it").

Two examples. With `caseIndex` 11 and a bundle that holds only genre "drama", the current code makes two `g()` calls and then calls `listScreen(navController, "film", "drama", composer, 0)`. After the change it makes one `g()` call and the `listScreen` call is the same. With `caseIndex` 13, `d` today falls to its default branch and forwards, then `invoke` falls to its default and calls `AppScreens.ProfileRoute(navController.j, composer, 0)`. After the change `d` forwards directly and `invoke` makes the same profile call.

One edge case is whether the two `g()` calls in case 11 could ever return different bundles within a single invocation. That would be a surprising property for a route's arguments, and nothing else in this class relies on it. Every other case that reads the arguments reads them once and treats the result as the arguments for that call. So I'm treating a single read as the intended meaning. The comment in `d` has to change, because the switch it describes goes away. The comment on the "genre" fallback stays true as written.

A test should call `d` for each index 0 through 13 with mocked screens. It should assert the same screen function and argument values as calling `invoke` directly. It should also pass a wrongly typed first argument and expect the same `ClassCastException`. For case 11 it should cover a null bundle, a bundle with only "genre", and a bundle with both keys. It should assert that `entry.g()` is called exactly once per invocation.

@@ -31,38 +31,9 @@
 
     @Override
     public final Object d(Object p0, Object p1, Object p2, Object p3) {
-        // Every branch makes the same cast-and-forward call, and the index is acted on only inside
-        // invoke.
-        switch (caseIndex) {
-            case 0:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 1:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 2:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 3:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 4:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 5:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 6:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 7:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 8:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 9:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 10:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 11:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            case 12:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-            default:
-                return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
-        }
+        // The index is acted on only inside invoke, so the arguments are cast and forwarded
+        // directly, with no second dispatch on caseIndex for every composition.
+        return invoke((q.g_2)p0, (E2.m_2)p1, (R.p_2)p2, (Number)p3);
     }
 
     public final Object invoke(q.g_2 composable, E2.m_2 entry, R.p_2 composer, Number number) {
@@ -139,6 +110,7 @@
             case 11:
                 f4.j_2.f(composable, "$this$composable");
                 f4.j_2.f(entry, "e");
+                // The arguments are read once and shared by both lookups below.
                 BaseBundle arguments4 = entry.g();
                 // kind falls back to "film" both when there is no bundle and when the key is
                 // missing or null. For example, a route carrying only genre "drama" calls
@@ -147,9 +119,8 @@
                 if (kind == null) {
                     kind = "film";
                 }
-                BaseBundle arguments5 = entry.g();
                 // genre falls back to "", the same value that cases 9 and 10 pass.
-                String genre = arguments5 != null ? arguments5.getString("genre") : null;
+                String genre = arguments4 != null ? arguments4.getString("genre") : null;
                 if (genre == null) {
                     genre = "";
                 }
